The scripted test helper applies config edits with a plain text replace. A misspelt or outdated edit therefore changes nothing, and the test goes on quietly against the default config. Steps the server never reads are also dropped without notice. Either mistake can let a test pass for the wrong reason, so both should now fail the run and name the cause.

The suite also has gaps. Nothing checks that switching the megaphone off by leaving the hand actually silences the speaker. Nothing checks that a refused click leaves nobody live, or that a speaker who lets go drops out of the action bar.

The run helper feeds console lines to the stand-in server through an overridden readLine. Any String[] step is treated as a {from, to} pair. It rewrites config.yml with Files.readString(config).replace(edit[0], edit[1]) and writes the result back. The comment next to that call admits that String.replace does nothing when the text is absent, "so a misspelt edit silently leaves the config as it was." That is the main weakness I want to remove.

Every test that edits the config depends on its edit having landed. For example, bannerOnlyOnFirstStartAndAnEditedConfigStays flips "squeak-on-use: true" to false, and actionBarListsLiveSpeakersWhileEnabled flips "enabled: true". Today an edit of {"squeak-on-use: maybe", "squeak-on-use: false"} reads the file, finds nothing, writes the same bytes back, and the run returns its transcript as if all were well. After the fix, that edit is recorded as missed, and the run fails with a message that names "squeak-on-use: maybe".

I considered asserting directly inside readLine. The trouble is that readLine is called by StandInServer, and a failure thrown there might be caught or logged by the server's own loop. It would probably turn into a line of transcript rather than a failed test. So I collect missed from-texts in a list captured by the anonymous reader, and assert on it after StandInServer.run returns. That keeps the failure on the test thread, where JUnit reports it, and does not depend on how the server treats exceptions from its input.

The second silent case is a step that is never reached. The readLine comment says null, "the usual end of input", is returned once no steps are left. That implies the server reads until it sees null. If the server ever stopped reading early, trailing lines and edits would be dropped, and the transcript would simply be shorter. I therefore also assert, after the run, that the iterator has nothing left. This is a sharpening, not a new assumption. The withoutVoiceChatThePluginDisablesItself case already shows the server echoing "> /vcm" after the plug-in has disabled itself, so reading evidently continues to the end.

I checked that the existing edits survive the stricter helper. Each one is already confirmed by its own assertions. The red "Loud" name shows up after reload, the NO_SUCH_ITEM warning appears, the category reads "Horn" on the second start, the quiet frame measures about 0.35 raw, the bat sound is absent, and the action bar stops. So none of those from-texts can currently be missing. "enabled: true" may occur more than once in the file, but contains only asks for at least one, and replace keeps changing every occurrence as before.

To pin the new behaviour, I add a test that runs "wait 0" and then an edit whose from-text cannot be in the default config. It expects assertThrows(AssertionError.class, ...) and checks that the message contains that text. I use AssertionError, which the JUnit failure type extends, so I need no import beyond assertThrows. The "wait 0" step mirrors voiceCategoryComesFromConfig. It ensures the plug-in has written config.yml before the edit reads it, so the failure comes from the new check and not from Files.readString.

The second part is coverage. lastRms already slices the transcript from "> line\n" to the next prompt, and its comment notes that a missing line makes indexOf return -1 and substring throw. I lift that slicing into its own segment helper. It asserts that the echo is present, which gives a clear message instead of a StringIndexOutOfBoundsException, and it returns the slice that one console line caused. lastRms then calls it, and its arithmetic on "rms " and the category suffix stays exactly as it is. The helper uses the first echo of a line, which is how lastRms behaved, since indexOf finds the first.

With segment available, I add tests for interactions that only stand next to each other in the present suite. leavingTheHandSwitchesOffOnce proves that slot 1 prints the switch-off once. liveSpeakerReachesEveryoneElseWithEffectsOrRaw proves that frames reach listeners only while the megaphone is on. Nothing proves that turning off by leaving the hand actually stops the audio, rather than only printing the message.

The new case turns Alex on and talks 3 frames, then moves to slot 1, waits a tick, and talks 2 more. I expect exactly one OFF line, exactly 3 "Sam hears: 960 samples", and no " hears" at all in the segment of "Alex talk 100 2". The "wait 1" copies the existing hand test, which adds it after every exit. Some exits are probably checked a tick later, and I do not want the test to race that.

A refused click is the next gap. rightClickTogglesOnlyWithPermission shows that Sam, holding a given megaphone without op, hears the harp and gets "You do not have sufficient rights". It says nothing about whether his voice then goes out. In the new case Sam clicks, is refused, and talks 3 frames; afterwards Alex turns on and talks 2. "Alex hears" must never appear, and "Sam hears: 960 samples" must count exactly 2. The Sam use segment must also carry the refusal text, so the test cannot pass merely because Sam's click went unhandled.

The action bar has the same gap. The existing case shows bars while two speakers are live and none after enabled: false is reloaded. It does not show a speaker dropping out of the list by letting go of the megaphone. The new run keeps only Alex, waits 20 before use and 20 after, then moves to slot 1 and waits 40. It expects "> wait 20\nAlex action bar: Now in live: Alex\n> Alex slot 1\n" and a total of one "action bar". A lone name is assumed to print without a separator, following the comma-joined pair in the existing expectation.

Using only Alex avoids guessing whether non-op players without a megaphone receive the bar. The old test never had such a player. Because the wait 20 before use matches the existing timing, the bar should fall in the second wait exactly as it does there.

Edge cases: an edit that matches still rewrites every occurrence, and an edit placed before the file exists still throws from Files.readString, as the helper's comment says. The count helper keeps its non-overlapping counting. None of the existing assertions are loosened, and their expected texts do not change. Two comments become false and need mending: the one on String.replace, which now records the miss instead of leaving it silent, and the one in lastRms, which moves to segment with the new failure message. The tests are inserted next to the cases they extend so that the file still reads in topic order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,9 @@
         // Files.readString throws.
         Path config = dir.resolve("plugins/VCM/config.yml");
         Iterator<Object> it = List.of(steps).iterator();
+        // From-texts of edit steps that matched nothing. They fail the run only after the server
+        // returns, because a failure thrown inside readLine might be caught by the server's loop.
+        List<String> missed = new ArrayList<>();
         // Reader.nullReader is there only to satisfy the constructor, because readLine is
         // overridden to hand out steps and to return null, the usual end of input, once none are
         // left.
@@ -66,8 +71,10 @@
                     // cast or the index fails.
                     String[] edit = (String[]) step;
                     // String.replace changes every occurrence and does nothing when the text is
-                    // absent, so a misspelt edit silently leaves the config as it was.
-                    Files.writeString(config, Files.readString(config).replace(edit[0], edit[1]));
+                    // absent, so a misspelt edit is recorded here and fails the run afterwards.
+                    String text = Files.readString(config);
+                    if (!text.contains(edit[0])) missed.add(edit[0]);
+                    Files.writeString(config, text.replace(edit[0], edit[1]));
                 }
                 return null;
             }
@@ -75,6 +82,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StandInServer.run(dir.resolve("plugins").toFile(), new File("target/classes"), voicechat, in,
                 new PrintStream(out, true, StandardCharsets.UTF_8));
+        assertTrue(missed.isEmpty(), "config edits matched nothing: " + missed);
+        // The server reads until readLine returns null, so a step left over was never run.
+        assertFalse(it.hasNext(), "the server stopped reading before the last step");
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -84,6 +94,15 @@
      */
     private static int count(String text, String part) {
         return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    @Test
+    void anEditThatMatchesNothingFailsTheRun() {
+        // The wait lets the plug-in write config.yml first, so the failure comes from the missing
+        // text and not from reading a file that does not exist yet.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run(true, "wait 0", new String[] {"squeak-on-use: maybe", "squeak-on-use: false"}));
+        assertTrue(error.getMessage().contains("squeak-on-use: maybe"));
     }
 
     @Test
@@ -171,6 +190,16 @@
         // Exactly the two lines above: none while nobody is live, and none during wait 40 after
         // enabled: false has been reloaded.
         assertEquals(2, count(out, "action bar"));
+    }
+
+    @Test
+    void actionBarDropsASpeakerWhoLeavesTheHand() throws Exception {
+        String out = run(true, "join Alex", "op Alex", "Alex /vcm give", "wait 20", "Alex use", "wait 20", "Alex slot 1",
+                "wait 40");
+        assertTrue(out.contains("> wait 20\nAlex action bar: Now in live: Alex\n> Alex slot 1\n"));
+        // Only that one line: none before the use, and none during wait 40 once the megaphone has
+        // left the hand and switched off.
+        assertEquals(1, count(out, "action bar"));
     }
 
     @Test
@@ -199,13 +228,42 @@
         assertEquals(0.35, lastRms(out, "Alex talk 100 4"), 0.05);
     }
 
+    @Test
+    void leavingTheHandAlsoSilencesTheSpeaker() throws Exception {
+        String out = run(true, "join Alex", "op Alex", "join Sam", "Alex /vcm give", "Alex use", "Alex talk 100 3",
+                "Alex slot 1", "wait 1", "Alex talk 100 2");
+        // The wait lets a switch-off that is checked a tick later take effect, as in the test of
+        // every way out of the hand. Then only the 3 frames spoken while the megaphone was on
+        // reach Sam, and the 2 after it reach no one.
+        assertEquals(1, count(out, OFF));
+        assertEquals(3, count(out, "Sam hears: 960 samples"));
+        assertFalse(segment(out, "Alex talk 100 2").contains(" hears"));
+    }
+
+    @Test
+    void aRefusedUseMakesNobodyLive() throws Exception {
+        String out = run(true, "join Alex", "op Alex", "join Sam", "/vcm give Sam", "Sam use", "Sam talk 100 3",
+                "Alex /vcm give", "Alex use", "Alex talk 100 2");
+        // Sam holds a megaphone but lacks the right to use it, so his refused click leaves him
+        // silent for everyone, while Alex, switched on, still reaches him with all 2 frames.
+        assertTrue(segment(out, "Sam use").contains("Sam chat: <red>You do not have sufficient rights"));
+        assertEquals(0, count(out, "Alex hears"));
+        assertEquals(2, count(out, "Sam hears: 960 samples"));
+    }
+
     // Of the last frame heard after the console line, once filters and codec have settled
     private static double lastRms(String out, String line) {
-        // Takes the output from the echoed console line up to the next prompt; the line must
-        // appear, or indexOf gives -1 and substring throws.
-        String part = out.substring(out.indexOf("> " + line + "\n")).split("\n> ")[0];
+        String part = segment(out, line);
         // Parses the number between the last "rms " and the category suffix, so the measured frame
         // is the last one of that talk.
         return Double.parseDouble(part.substring(part.lastIndexOf("rms ") + 4, part.lastIndexOf(" (category vcm_megaphone)")));
     }
+
+    // Takes the output from the first echo of the console line up to the next prompt, so an
+    // assertion sees only what that one line caused; the line must appear, or the test fails.
+    private static String segment(String out, String line) {
+        int start = out.indexOf("> " + line + "\n");
+        assertTrue(start >= 0, "no console line " + line);
+        return out.substring(start).split("\n> ")[0];
+    }
 }
